Java code that turns a scan into beacons can only get every merged beacon back, however far away it is. Trimming the result to nearby beacons means walking a Scala immutable list by hand from Java. Callers deciding which beacons are near enough to matter want to give a maximum distance and get back only the beacons at or under it, in their original order, with the same group timestamp. Beacons with no usable distance should be left out, and a nonsensical limit should be rejected rather than quietly dropping everything.

Beacon is the value that one scan produces per vendor key. The static fromBeaconDevices forwards to the Beacon$ singleton with a device list and scanStopTs, and its comment says it returns one merged Beacon per vendor key, all sharing groupTs. Each Beacon carries a double distance. Nothing in the class lets a Java caller narrow that result by distance, although distance is the most obvious thing a caller would filter on.

Today the only way to drop far beacons is to work on the returned cluifyshaded List directly. The Scala route is filter with a predicate, which from Java means building a Function1 by hand. The class's own header says the static forwarders exist so Java callers can avoid MODULE$ and Scala plumbing, and a distance filter fits that goal. So I want a variant of fromBeaconDevices that takes a maximum distance, a static filter that works on any list of Beacons, and an instance test for whether one beacon is within a limit.

The instance test is the core rule: isWithin(maxDistance) returns distance() <= maxDistance. Using <= makes the limit inclusive, so a beacon exactly at the limit is kept. Because any <= comparison with NaN is false, a beacon whose distance is NaN is never within any limit. That matches how the class already treats NaN: the comment in equals notes that distances are compared with != and NaN never equals NaN. A beacon with an unusable distance cannot be near, so leaving it out is the natural outcome. I note this in the method's comment, since a caller might otherwise expect a positive-infinity limit to keep everything.

For the list filter, I walk the list from Java with isEmpty, head and tail instead of building a Function1. The kept beacons are prepended with $colon$colon onto an empty list from List$.MODULE$.empty(), and the result is reversed at the end so order matches the input. That is linear and only uses List methods. The file already imports cluifyshaded List; List$ is the one new import. I cast the result of tail() to List<Beacon>. That is harmless if the method is already typed that way and needed if it comes through erased.

When nothing is dropped, the filter returns the input list itself rather than a rebuilt copy. Scala lists are immutable, so sharing the input is safe and saves reversing a list that did not change. A caller can rely on getting an equal list either way, and by equals on Beacon the elements are the same objects.

The limit is checked before anything is filtered. A NaN limit would drop every beacon without a word, and a negative limit would only keep beacons with negative distances. Both look like caller mistakes, so checkMaxDistance throws IllegalArgumentException for NaN or below zero, with the bad value in the message. Zero is allowed. Positive infinity is also allowed and keeps every beacon with a real distance. isWithin itself does not validate: it is a plain comparison, and a NaN limit simply yields false there, which is honest for a single test.

The new fromBeaconDevices overload checks the limit first, then calls Beacon$.MODULE$.fromBeaconDevices(list, scanStopTs) and filters the result. Checking first means a bad limit fails before the scan list is merged. Filtering after the merge matters: each kept Beacon is the merged one for its vendor key, so a key is kept or dropped on its merged distance, not on any single raw reading. groupTs is untouched because the filter never builds new Beacons, and every kept Beacon still has groupTs equal to scanStopTs. The groupTs field comment names fromBeaconDevices, so I reword it to cover both forms and to say filtering does not change it.

I could have filtered raw RemoteBluetoothDevice entries before merging. But that would need knowledge of how Beacon$ reads distance from a device and merges repeats, which lives in the singleton, not here. It would also mean the merged distance could differ from what the caller filtered on. Filtering the finished Beacons keeps the rule in terms of the value the caller actually receives.

I also considered putting the filter on Beacon$ and forwarding to it like the other statics. The class pattern suggests that, but the companion is outside what I am changing, and the logic needs nothing from the singleton. Keeping it as a plain static on Beacon is the smaller step, and Java callers see the same shape of static method either way.

Here is an example. Suppose a scan merges into three Beacons with distances 2.5, 7.0 and NaN, all with groupTs 1240. Today fromBeaconDevices(list, 1240) returns all three. With the new overload and maxDistance 5.0, only the 2.5 beacon comes back, still with groupTs 1240 and databaseID None. With maxDistance 7.0 the first two come back, because the limit is inclusive. The NaN beacon is dropped in both cases, and with maxDistance positive infinity as well.

A second case: the list holds distances 1.0 and 3.0 and maxDistance is 4.0. Nothing is dropped, so withinDistance returns the very list it was given. With maxDistance -1.0 the call throws IllegalArgumentException before the list is touched, and with Double.NaN it throws too.

Existing callers are unaffected. The two-argument fromBeaconDevices keeps its signature and still forwards unchanged. equals, hashCode, the Product members and copy are not touched, so five-field equality and arity stay as they are. The header comment gains a sentence describing the distance-limited conversion, and the existing fromBeaconDevices comment points to the new form, so both still describe the class truthfully.

Tests should pin down several things. A beacon exactly at the limit is kept. NaN distances are always dropped. Order is preserved when beacons are removed from the middle. The same list instance is returned when nothing is dropped. An empty input gives an empty result. NaN and negative limits throw, while zero does not. The overload returns the same Beacons, with the same groupTs, as filtering the two-argument result by hand.

@@ -3,7 +3,9 @@
  * optional database id. It has Scala case-class behavior: structural equals and hashCode over all
  * five fields, Product access by index, copy with per-field defaults, and toString through the
  * Scala runtime. Static methods forward to the Beacon$ singleton, so Java callers can use apply,
- * unapply, Tag and fromBeaconDevices without touching MODULE$.
+ * unapply, Tag and fromBeaconDevices without touching MODULE$. A distance-limited
+ * fromBeaconDevices and withinDistance keep only Beacons that pass isWithin, so Java callers can
+ * trim a scan to nearby beacons without writing Scala functions.
  */
 package com.zalbeto.beacon.model;
 
@@ -14,6 +16,7 @@
 import cluifyshaded.scala.Tuple5;
 import cluifyshaded.scala.collection.Iterator;
 import cluifyshaded.scala.collection.immutable.List;
+import cluifyshaded.scala.collection.immutable.List$;
 import cluifyshaded.scala.reflect.ScalaSignature;
 import cluifyshaded.scala.runtime.BoxesRunTime;
 import cluifyshaded.scala.runtime.ScalaRunTime$;
@@ -27,8 +30,8 @@
     private final double distance;
     private final long timestamp;
     /**
-     * Shared by all Beacons built from one call of fromBeaconDevices, which sets it to the
-     * scanStopTs argument.
+     * Shared by all Beacons built from one call of either form of fromBeaconDevices, which sets it
+     * to the scanStopTs argument; filtering by distance drops Beacons but never changes it.
      */
     private final long groupTs;
     /**
@@ -186,6 +189,16 @@
     }
 
     /**
+     * True when this beacon's distance is at most maxDistance, so a beacon exactly at the limit
+     * counts as within it. A NaN distance is never within any limit, not even positive infinity,
+     * so beacons without a usable distance are left out by the distance filters. The limit itself
+     * is not checked here; a NaN limit simply gives false.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distance() <= maxDistance;
+    }
+
+    /**
      * The static forwarders below delegate to Beacon$.MODULE$; the first call triggers Beacon$'s
      * static initializer, which creates the instance.
      */
@@ -207,7 +220,7 @@
 
     /**
      * Converts a scan's device list into one merged Beacon per vendor key, with groupTs set to
-     * scanStopTs.
+     * scanStopTs. Use the form taking maxDistance to keep only nearby beacons.
      */
     public static List<Beacon> fromBeaconDevices(List<RemoteBluetoothDevice> list, long scanStopTs) {
         return Beacon$.MODULE$.fromBeaconDevices(list, scanStopTs);
@@ -216,4 +229,45 @@
     public static Option<Tuple5<BeaconIdentifiers, Object, Object, Object, Option<Object>>> unapply(Beacon beacon) {
         return Beacon$.MODULE$.unapply(beacon);
     }
+
+    /**
+     * Same as fromBeaconDevices(list, scanStopTs), but keeps only the merged Beacons that are
+     * within maxDistance. Filtering happens after merging, so a vendor key is kept or dropped by
+     * the distance of its merged Beacon. Kept Beacons stay in order and keep groupTs equal to
+     * scanStopTs. Throws IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    public static List<Beacon> fromBeaconDevices(List<RemoteBluetoothDevice> list, long scanStopTs, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        return withinDistance(Beacon$.MODULE$.fromBeaconDevices(list, scanStopTs), maxDistance);
+    }
+
+    /**
+     * Returns the Beacons of the given list that are within maxDistance, in their original order.
+     * When every Beacon is within the limit the given list itself is returned. Throws
+     * IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Beacon> withinDistance(List<Beacon> beacons, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        List<Beacon> kept = List$.MODULE$.empty();
+        List<Beacon> rest = beacons;
+        boolean droppedAny = false;
+        while (!rest.isEmpty()) {
+            Beacon beacon = rest.head();
+            if (beacon.isWithin(maxDistance)) {
+                kept = kept.$colon$colon(beacon);
+            } else {
+                droppedAny = true;
+            }
+            rest = (List<Beacon>) rest.tail();
+        }
+        // Kept Beacons were prepended, so reversing restores the input order.
+        return droppedAny ? kept.reverse() : beacons;
+    }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
 }
